A read-only image pager is fixed to the handwriting state it was created with. A screen that wants to show the same images in another state must build a new adapter and loses the reader's page. Let the state be switched on a live adapter, with already created pages following. Annotatable pagers must stay untouched.

The handwriting state is held in `mHandwritingState`, a final field, so whatever the creator passes stays for the life of the adapter. The preview dialog, for instance, passes 0 with a null strokes observer and has no way to show anything else later. The only route today is a fresh adapter on the pager, which normally sends the reader back to the first image.

Making the field mutable is not enough. A page probably takes its state only when it is built, so the visible page and its preloaded neighbours would keep the old one. Calling `notifyDataSetChanged()` alone does not help either: the inherited `getItemPosition` reports every page as unchanged, so the pager keeps them. I need it to answer `POSITION_NONE` for this switch. Answering that always would be simpler, but then any other data notification would also rebuild every page, which is not asked for. The support `ViewPager` queries positions synchronously inside the notification, so a flag raised just around that call confines the rebuild to the switch. Pushing the state into live pages would need a setter on the page class, and I would have to check whether one exists.

When there is a strokes observer, the state has no meaning for the pages, and rebuilding them could throw away strokes the teacher is drawing, so the call returns early there. It also returns early when the state is already the requested one. If no pager is attached yet, the notification reaches nobody and pages created afterwards simply use the new value. A rebuilt page starts fresh, so any zoom on it is probably lost; the pager keeps its current index because `getCount()` does not change.

Take three images, state 0, no observer, reader on index 1. Now, a plain notification leaves the pages in state 0. With the switch to 1, `getItemPosition` gives `POSITION_NONE` during the notification, the loaded pages are recreated in state 1, and index 1 stays current. Switching to 0 instead does nothing. A test should pin down both cases, the untouched pages when an observer is present, and that an ordinary notification afterwards still gets `POSITION_UNCHANGED`.

@@ -33,7 +33,8 @@
  */
 public class HandWritingViewPagerAdapter extends PagerAdapter {
     private final Context mContext;
-    private final int mHandwritingState;
+    private int mHandwritingState;
+    private boolean mRebuildPages;
     private final List<MaterialInfoDetailEntity> mImages;
     private final List<String> mStuAnswerStrokes;
     private final IImageCreateObserver mImageCreateObserver;
@@ -62,6 +63,26 @@
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    /**
+     * 切换只读页面的 handwritingState，已创建的页面按新状态重建；有笔迹观察者时不起作用
+     */
+    public void setHandwritingState(int handwritingState) {
+        // Pages with a strokes observer do not use the state, and a rebuild could lose strokes.
+        if (mStokesObserver != null || mHandwritingState == handwritingState) {
+            return;
+        }
+        mHandwritingState = handwritingState;
+        // The pager calls getItemPosition synchronously while it handles the notification.
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
